Fan records of a column carry a numeric fan level, but nothing in the record says which badge tier that level belongs to. Today the fans list screen works this out itself, with its own level cut-offs of 8 and 4. Any other screen that wants to show the same badge has to copy those numbers and keep them in step by hand. The fan record should be able to answer which tier a fan is in, and that answer should also be available for a bare level value. The list's current colours must stay exactly as they are.

The fan record is a plain holder. It has an int `fanslevel`, a display `fanslevelname` and an experience count `fans_exp`. Each has a getter and a setter and nothing else. The header comment says outright that nothing is computed. The comment on the level fields stresses that level, name and experience are independent, so changing `fans_exp` does not move the level.

The fans adapter reads `getFanslevel()` and branches on `>= 8`, then on `>= 4`, to choose how each row's badge looks. That split into three tiers is a fact about fan levels, not about one list row. It lives only in the adapter, as bare numbers. A second place that shows a fan badge, such as a profile header or a comment item, would need the same bounds copied in. Nothing would tie the copies together.

I want the record to expose the tier with named bounds. I add three tier constants: `TIER_NORMAL`, `TIER_ADVANCED` and `TIER_TOP`. I add two bound constants: `TIER_ADVANCED_MIN_LEVEL = 4` and `TIER_TOP_MIN_LEVEL = 8`. These are the same values and the same inclusive `>=` comparisons the adapter uses today. An instance method `getFansTier()` gives the tier of the stored level. A static `tierOf(int)` does the same for a bare level, for code that has only the number. The instance method just delegates to it, so there is one place where the bounds are applied.

Another option is to make the tier a stored field with a setter, next to `fanslevelname`. That would bring back the same problem the comments warn about: two values that can drift apart when one is set without the other. The tier should follow `fanslevel` alone. It should also not be inferred from `fans_exp`, because the record keeps experience and level deliberately separate. An enum would be neater. But the adapter already works with plain ints, and int constants keep the entity as simple as the rest of the file. Callers can compare them directly.

Edge cases follow from the comparisons. An unset level reads as 0, and any negative level is lower still; both give `TIER_NORMAL`. The bounds are inclusive. A level of 4 gives `TIER_ADVANCED`, a level of 7 still gives `TIER_ADVANCED`, and a level of 8 gives `TIER_TOP`. There is no upper cap, so a level of 20 is still `TIER_TOP`. These are the same results the adapter's `if/else if` gives for the same levels, so switching the adapter over later cannot change a colour.

For example, take a fan with `fanslevel` 8. Today the record offers only the raw 8, and the caller must know that 8 means the top badge. With the change, `getFansTier()` returns `TIER_TOP`, which is 2. With `fanslevel` 3, today the caller again gets just 3. Afterwards `getFansTier()` returns `TIER_NORMAL`, which is 0, and `tierOf(3)` gives the same. With `fanslevel` 5 and `fans_exp` 10000, the tier is `TIER_ADVANCED`, because experience plays no part.

Two comments become false or incomplete and need mending. The header says nothing is computed, which is no longer true once the tier is derived; it should name the tier as the single derived value. The level-fields comment should say that the tier is read from `fanslevel` only. That way, readers do not assume it moves with `fans_exp`. No existing getter, setter or field changes. The JSON mapping that fills the record from the `columnFans` API call is probably driven by field names, and I add no fields. Static constants are probably ignored by that mapping, so the server format is untouched. The adapter keeps compiling and behaving the same.

A test should pin down the bounds exactly. Levels 0, 3 and -1 give `TIER_NORMAL`. Levels 4 and 7 give `TIER_ADVANCED`. Levels 8 and a large value give `TIER_TOP`. For the same stored level, `getFansTier()` should agree with `tierOf`. Setting `fans_exp` alone should leave the tier unchanged, and setting `fanslevel` from 3 to 8 should move it from normal to top.

@@ -1,6 +1,7 @@
 /*
- * Holds one fan record of a column as plain mutable fields, with a getter and setter each. Nothing
- * is computed or checked, so unset ints read as 0 and unset strings as null, and the display
+ * Holds one fan record of a column as plain mutable fields, with a getter and setter each. Apart
+ * from the badge tier, which is worked out from fanslevel on request, nothing is computed or
+ * checked, so unset ints read as 0 and unset strings as null, and the display
  * values user_head and user_nickname are carried in the record itself alongside the ids.
  */
 package com.galtavia.ireader.community.server.entity.column;
@@ -10,12 +11,26 @@
  */
 public class ColumnFans {
 
+    /**
+     * Badge tiers of a fan, derived from fanslevel by {@link #getFansTier()}.
+     */
+    public static final int TIER_NORMAL = 0;
+    public static final int TIER_ADVANCED = 1;
+    public static final int TIER_TOP = 2;
+
+    /**
+     * Lowest fanslevel, inclusive, of each tier above {@link #TIER_NORMAL}.
+     */
+    public static final int TIER_ADVANCED_MIN_LEVEL = 4;
+    public static final int TIER_TOP_MIN_LEVEL = 8;
+
     private int id;
     private int column_id;
     private int user_id;
     /**
      * fans_exp, fanslevel and fanslevelname are three separate values, and none is derived from
-     * another here. Changing fans_exp leaves the level and its name as they were.
+     * another here. Changing fans_exp leaves the level and its name as they were. The badge tier
+     * is read from fanslevel alone, never from fans_exp.
      */
     private int fans_exp;
     private int fanslevel;
@@ -49,6 +64,15 @@
 
     public int getFanslevel() {
         return fanslevel;
+    }
+
+    /**
+     * Returns the badge tier for the current fanslevel: {@link #TIER_TOP} from
+     * {@link #TIER_TOP_MIN_LEVEL} up, {@link #TIER_ADVANCED} from {@link #TIER_ADVANCED_MIN_LEVEL}
+     * up, otherwise {@link #TIER_NORMAL}.
+     */
+    public int getFansTier() {
+        return tierOf(fanslevel);
     }
 
     public String getFanslevelname() {
@@ -126,4 +150,18 @@
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
+
+    /**
+     * Returns the badge tier for the given fan level, using the same bounds as
+     * {@link #getFansTier()}. Levels below {@link #TIER_ADVANCED_MIN_LEVEL}, including 0 and
+     * negative values, give {@link #TIER_NORMAL}.
+     */
+    public static int tierOf(int fanslevel) {
+        if (fanslevel >= TIER_TOP_MIN_LEVEL) {
+            return TIER_TOP;
+        } else if (fanslevel >= TIER_ADVANCED_MIN_LEVEL) {
+            return TIER_ADVANCED;
+        }
+        return TIER_NORMAL;
+    }
 }
